NfcDataForInitialize has no way of its own to take a single token type. Its two lists can only be replaced whole, so code that collects references one at a time has to fetch a list and modify it from outside, which fails if a null list was set earlier. Let callers hand one reference at a time to the object, for the initializable and for the personalizable types alike. It should work whatever was set before, short of a list that refuses additions, and allow several calls in a row. Existing accessors and the JSON form must stay as they are.

The class holds two lists of token-type references, and the only way it offers to change either of them is a setter. Both setters are plain assignments: setInitilizeTypes stores whatever list it receives, and setPersonalizeTypes does the same. That suits a caller who already has a finished list. It does not suit one who comes across references one by one, and nothing on the object itself accepts a single reference.

That second kind of caller is the usual one here. The NFC helpers build a fresh NfcDataForInitialize, stream over the token types, and for each mapped reference call add on the result of getInitilizeTypes or getPersonalizeTypes. This works only because the getter hands out the live list, so the filling code depends on how the object stores its state. I would rather have the object state that operation itself, and leave the getters working for code that already uses them this way.

There is also a concrete gap in the detour. Since the setters assign without any check, a null passed to one of them is stored as null. Take an object on which setInitilizeTypes(null) has been called, and a reference r to add. Today getInitilizeTypes().add(r) ends in a NullPointerException, because there is no list to add to. With the new method, addInitilizeType(r) finds no list, creates one, stores it in the field, and the object then holds a list with just r in it.

The ordinary case gives the same contents either way. On a new object both lists start empty, so fetching the personalizable list and adding a and then b leaves a, b. Calling addPersonalizeType(a).addPersonalizeType(b) also leaves a, b in that order, and the initializable list stays empty. Each method returns the object, so a small instance can be put together in one expression, and it can still serve as the body of a forEach because the return value may be ignored there.

I considered having the setters turn null into an empty list. That would close the null gap too, but it would change what a caller reads back after setting null, and probably what is serialized, since a null property and an empty array are different JSON. It would also still leave callers without a direct way to add one entry. Creating the list only when something is actually added leaves an explicitly stored null alone until then.

Copying the list on every add is the other option, and I decide against it. The class comment says the setters replace the lists by reference, so a caller who passes in a list may expect to keep sharing it with the object. Appending to the stored list preserves that. The price is that a list which cannot be modified, such as one from Collections.emptyList(), refuses the addition with an UnsupportedOperationException. That is also what happens today when adding through the getter, so I say in the method comments that the stored list itself is extended and leave the behaviour there.

The null handling is the same for both fields, so it goes into one private static helper that takes the current list and the reference and returns the list to store. The public methods keep the spelling of the existing accessors, initilize included, so that they sit next to them predictably. Their names begin with add, which Jackson does not treat as a property accessor by default, so they should bring no new field into the JSON. The class comment needs a sentence as well, because it describes only the setters as the way the lists change.

Tests should pin down four things: two additions keep their order and leave the other list empty; an addition after setting null yields a list with one element; an addition after setting a modifiable list shows up in that same list instance; and each method returns the object it was called on. A serialization check that the output still has exactly the two known properties would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of token-type references: one for types that can be initialized and one for
  * types that can be personalized. Each list is a JSON property named by one of the class
- * constants. Both lists start empty, and the setters replace them by reference. equals, hashCode
- * and toString all read the same two fields, so they stay consistent with one another.
+ * constants. Both lists start empty, and the setters replace them by reference. The add methods
+ * append a single reference to the stored list, creating the list first if a setter has stored
+ * null. equals, hashCode and toString all read the same two fields, so they stay consistent with
+ * one another.
  */
 package org.alnovel.server.rest.model;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Adds one token type which can be initialized. The stored list itself is extended, so a list
+     * passed to the setter before must be modifiable.
+     *
+     * @param initilizeType the reference to append
+     * @return this object, so that calls can be chained
+     */
+    public NfcDataForInitialize addInitilizeType(EntityReference initilizeType) {
+        this.initilizeTypes = append(this.initilizeTypes, initilizeType);
+        return this;
+    }
+
+    /**
      * The token types which can be personalized
      **/
     @ApiModelProperty(value = "The token types which can be personalized")
@@ -60,6 +74,18 @@
 
     public void setPersonalizeTypes(List<EntityReference> personalizeTypes) {
         this.personalizeTypes = personalizeTypes;
+    }
+
+    /**
+     * Adds one token type which can be personalized. The stored list itself is extended, so a list
+     * passed to the setter before must be modifiable.
+     *
+     * @param personalizeType the reference to append
+     * @return this object, so that calls can be chained
+     */
+    public NfcDataForInitialize addPersonalizeType(EntityReference personalizeType) {
+        this.personalizeTypes = append(this.personalizeTypes, personalizeType);
+        return this;
     }
 
     @Override
@@ -103,4 +129,17 @@
         // label: "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends the reference to the given list and returns that list. If the list is null, a new
+     * list holding only the reference is returned instead.
+     */
+    private static List<EntityReference> append(List<EntityReference> types, EntityReference type) {
+        List<EntityReference> target = types;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(type);
+        return target;
+    }
 }
